The tracking listener keeps a separate record for each of its four callbacks, but the created, moved and deleted assertions wipe all four records whenever one of them passes. A test whose action triggers more than one kind of notification, such as a create followed by a move, can only assert the first one. The next assertion fails even though the callback really arrived. A passing created assertion also silently discards a pending change record. Each kind of notification should be tracked and cleared on its own, so interleaved events can be asserted in any order. The explicit full reset and all failure messages stay as they are.

The listener tracks four callback kinds: created, moved, deleted and changed. Each has a boolean flag and one or two File fields. The callbacks set the flag and overwrite the files with the latest arguments. The created, moved and deleted assertions check the flag, compare the stored files with assertEquals, and then call reset(). reset() is the method tests use to clear everything, so a passing created assertion also clears the moved, deleted and changed records. The class header already describes this as a trap: a create and a move that both arrive before any assertion cannot both be asserted.

Here is a concrete sequence. A test calls fileCreated(f1) and then fileMoved(f1, f2), then asserts the create with f1. The created flag is true and the file equals f1, so the assertion passes and calls reset(). The moved flag is now false and both moved files are null. The next assertFileMovedNotificationOccurred(f1, f2) fails on its first check with "The FileSystemListener was not notified of the moved file." The same happens to the change record: fileChanged(f1), fileCreated(f2), a passing created assertion for f2, and then assertFileChangedNotificationOccurred(f1) fails. The cause is only that one assertion cleared state belonging to another kind.

The fix is to let each assertion clear only the record it just checked. reset() stays the single operation that clears everything, which tests call directly before the action under test and after a change assertion. I keep the existing behaviour of the change assertion, which does not clear anything. Its comment says the record is kept deliberately, and callers may depend on that.

I could have replaced the reset() calls with four inline blocks that null out the right fields. That would copy the flag-and-file pattern a fifth and sixth time across callbacks, reset and assertions, and such copies are exactly how one kind's clearing drifts out of sync with another's. Instead I turn the repeated pattern into a small private static nested class, Notification. It holds a notified flag and up to two files, with a record method and a clear method. The four kinds become four final instances: fCreated, fMoved, fDeleted and fChanged. Each callback records into its own instance, and the single-file callbacks pass null as the second file. reset() clears all four instances. Each of the created, moved and deleted assertions clears only its own instance.

This is a larger restructuring of the storage, but none of it is visible outside the class. The nested class is private. The public methods keep their names and signatures: the four callbacks, reset and the four assertions. The outer class reads the nested class's private fields directly, which Java allows between an enclosing class and its nested classes. I avoid adding accessor methods that nobody outside would use.

The moved record uses the nested class's first file as the source and its second file as the destination. The moved assertion compares expectedSourceFile with the first and expectedDestinationFile with the second, in that order and with the same two messages as today. For created, deleted and changed, only the first file is compared. Their second file is always null, and no assertion reads it.

Failed assertions still throw before anything is cleared, because the clear call stays the last statement of each assertion, where reset() was. A test that expects a moved assertion to fail on the wrong source can still assert the correct move afterwards. The comment saying records survive a failed assertion therefore stays true, and I leave it alone.

The class header comment and the field comment currently describe the shared reset. Both become false, so I rewrite them. The header will say that each assertion clears only the record it checked, and that interleaved notifications can be asserted in either order. The field comment will say that the records start cleared and are cleared by their own assertion or by reset, never by another kind's assertion. The reset comment ("Clears all four records at once") stays accurate. In the changed assertion's comment I replace "does not reset" with "does not clear its record", so it fits the new wording and keeps its meaning.

Callers will notice one difference, and it is the one the task asks for. A passing created, moved or deleted assertion no longer clears the other three kinds. A test that relied on that side effect, for example by expecting a moved assertion to fail right after a created assertion even though a move had arrived, would now see it pass. Clearing everything before the next action still works by calling reset() directly, which is what the class already suggests.

Now take the existing sequence of use and walk it through the new lines. fileCreated(f1) followed by a created assertion for f1 passes and clears fCreated, so a second created assertion for f1 still fails on the flag. fileMoved(f1, f2) and then a moved assertion with the files swapped fails on "moved from", because f2 does not equal f1. Nothing is cleared, so the correct moved assertion for (f1, f2) passes. fileDeleted(f2) and its assertion pass. fileChanged(f1) and its assertion pass without clearing. The explicit reset() clears fChanged, so the following changed assertion fails on the flag. Every step gives the same outcome as today.

For the create-then-move example above, the new lines give a pass for the created assertion, which clears only fCreated, and then a pass for assertFileMovedNotificationOccurred(f1, f2), because fMoved still holds true, f1 and f2. Asserting in the reverse order also passes both times. The create-and-change example now passes as well, since fChanged is no longer touched by the created assertion.

Edge cases are mostly unchanged. Repeated callbacks of one kind still overwrite, so only the latest file is kept for each kind. A null argument is stored and compared exactly as before: assertEquals(null, null) passes, and the flag still tells a null-file call apart from no call at all. Record and clear are package-private methods on a private class, so callers cannot reach them.

A test should cover the interleavings the old design broke. It should assert a create and a move in both orders after both callbacks arrive. It should check that a changed record survives a passing deleted assertion. It should confirm that a second assertion of the same kind fails after the first one passes. It should also keep the existing checks that reset() clears the change record and that a failed moved assertion leaves the record intact for a correct retry.

@@ -1,9 +1,9 @@
 /*
- * Test double for file system callbacks: each of the four callbacks sets its own flag and keeps
+ * Test double for file system callbacks: each of the four callbacks sets its own record and keeps
  * the file arguments of its latest call, overwriting earlier ones. The created, moved and deleted
- * assertions check the flag, compare the files with equals, and then reset every record, not just
- * the one checked. So if a create and a move both arrive before any assertion, asserting the
- * create first clears the move, and a following move assertion fails.
+ * assertions check the record, compare the files with equals, and then clear only the record they
+ * checked. So if a create and a move both arrive before any assertion, they can be asserted in
+ * either order.
  */
 package com.mathworks.test.tools.util;
 
@@ -21,25 +21,17 @@
 public class TrackingFileSystemListener implements FileSystemListener
 {
     /**
-     * Flags and files are false and null until the matching callback runs, and again after reset.
+     * One record per callback kind. Each stays cleared until the matching callback runs, and is
+     * cleared again by its own assertion or by reset; clearing one never touches another.
      */
-    private boolean fNotifiedOfCreatedFile;
-    private File fCreatedFile;
-
-    private boolean fNotifiedOfMovedFile;
-    private File fMovedFromFile;
-    private File fMovedToFile;
-
-    private boolean fNotifiedOfDeletedFile;
-    private File fDeletedFile;
-
-    private boolean fNotifiedOfChangedFile;
-    private File fChangedFile;
+    private final Notification fCreated = new Notification();
+    private final Notification fMoved = new Notification();
+    private final Notification fDeleted = new Notification();
+    private final Notification fChanged = new Notification();
 
     public void fileCreated(File createdFile)
     {
-        fNotifiedOfCreatedFile = true;
-        fCreatedFile = createdFile;
+        fCreated.record(createdFile, null);
     }
 
     /**
@@ -47,21 +39,17 @@
      */
     public void fileMoved(File sourceFile, File destinationFile)
     {
-        fNotifiedOfMovedFile = true;
-        fMovedFromFile = sourceFile;
-        fMovedToFile = destinationFile;
+        fMoved.record(sourceFile, destinationFile);
     }
 
     public void fileDeleted(File deletedFile)
     {
-        fNotifiedOfDeletedFile = true;
-        fDeletedFile = deletedFile;
+        fDeleted.record(deletedFile, null);
     }
 
     public void fileChanged(File changedFile)
     {
-        fNotifiedOfChangedFile = true;
-        fChangedFile = changedFile;
+        fChanged.record(changedFile, null);
     }
 
     /**
@@ -70,18 +58,10 @@
      */
     public void reset()
     {
-        fNotifiedOfCreatedFile = false;
-        fCreatedFile = null;
-
-        fNotifiedOfMovedFile = false;
-        fMovedFromFile = null;
-        fMovedToFile = null;
-
-        fNotifiedOfDeletedFile = false;
-        fDeletedFile = null;
-
-        fNotifiedOfChangedFile = false;
-        fChangedFile = null;
+        fCreated.clear();
+        fMoved.clear();
+        fDeleted.clear();
+        fChanged.clear();
     }
 
     /**
@@ -90,47 +70,72 @@
     public void assertFileCreatedNotificationOccurred(File expectedCreatedFile)
     {
         Assert.assertTrue("The FileSystemListener was not notified of the created file.", 
-                fNotifiedOfCreatedFile);
+                fCreated.fNotified);
         Assert.assertEquals(
                 "The FileSystemListener was not notified of the correct file being created.", 
-                expectedCreatedFile, fCreatedFile);
-        reset();
+                expectedCreatedFile, fCreated.fFirstFile);
+        fCreated.clear();
     }
 
     public void assertFileMovedNotificationOccurred(File expectedSourceFile,
             File expectedDestinationFile)
     {
         Assert.assertTrue("The FileSystemListener was not notified of the moved file.", 
-                fNotifiedOfMovedFile);
+                fMoved.fNotified);
         Assert.assertEquals(
                 "The FileSystemListener was not notified of the correct file being moved from.", 
-                expectedSourceFile, fMovedFromFile);
+                expectedSourceFile, fMoved.fFirstFile);
         Assert.assertEquals(
                 "The FileSystemListener was not notified of the correct file being moved to.", 
-                expectedDestinationFile, fMovedToFile);
-        reset();
+                expectedDestinationFile, fMoved.fSecondFile);
+        fMoved.clear();
     }
 
     public void assertFileDeletedNotificationOccurred(File expectedDeletedFile)
     {
         Assert.assertTrue("The FileSystemListener was not notified of the deleted file.", 
-                fNotifiedOfDeletedFile);
+                fDeleted.fNotified);
         Assert.assertEquals(
                 "The FileSystemListener was not notified of the correct file being deleted.", 
-                expectedDeletedFile, fDeletedFile);
-        reset();
+                expectedDeletedFile, fDeleted.fFirstFile);
+        fDeleted.clear();
     }
 
     /**
-     * Unlike the other three assertions, this one does not reset, so the change record stays set
-     * for later checks.
+     * Unlike the other three assertions, this one does not clear its record, so the change record
+     * stays set for later checks.
      */
     public void assertFileChangedNotificationOccurred(File expectedChangedFile)
     {
         Assert.assertTrue("The FileSystemListener was not notified of the changed file.", 
-                fNotifiedOfChangedFile);
+                fChanged.fNotified);
         Assert.assertEquals(
                 "The FileSystemListener was not notified of the correct changed file.", 
-                expectedChangedFile, fChangedFile);
+                expectedChangedFile, fChanged.fFirstFile);
+    }
+
+    /**
+     * Record of the latest call of one callback kind: whether it happened and its file arguments.
+     * Callbacks with a single file leave the second file null.
+     */
+    private static final class Notification
+    {
+        private boolean fNotified;
+        private File fFirstFile;
+        private File fSecondFile;
+
+        void record(File firstFile, File secondFile)
+        {
+            fNotified = true;
+            fFirstFile = firstFile;
+            fSecondFile = secondFile;
+        }
+
+        void clear()
+        {
+            fNotified = false;
+            fFirstFile = null;
+            fSecondFile = null;
+        }
     }
 }
